The SwiftLink card works on its 6551 registers through bare hex masks: 0x08, 0x10, 0x60, 0x7f, 0x80, 0x04, 0xe0, 15, `& 1` and `& 3`. Several of them repeat between the read path, the receive path, reset and the field initialiser. To follow the code a reader has to check each one against the chip's bit layout. The same bit can also appear as a set mask in one place and a complement in another.

The register bits should be readable by meaning, so that each bit is spelled once and every use reads the same way. The emulated behaviour must not change at all.

The card keeps three 6551 registers as plain ints, `status`, `command` and `control`. Every place that reads or changes them writes the bit pattern out by hand. The receive-data-full bit shows up as `status &= ~0x08` in the data read, and as both `(status & 0x08) == 0` and `status |= 0x08` in `receive()`. The interrupt bit is set with `status |= 0x80` but cleared with `status &= 0x7f`. That is the same bit written two different ways. The transmit-empty bit 0x10 is the field's starting value and is assigned again in `reset()`, with nothing linking the two. The DTR test is `value & 1` twice in `setCommand`, while `receive()` folds DTR and the receiver-interrupt-disable bit into `(command & 3) == 1`.

Nothing here is wrong today, but every line needs the 6551 register map to read. The comments do part of the job ("DTR on with bit 1 clear", "DSR and DCD read low while connected"), and comments like that drift away from the numbers they describe. I want each bit to have one name and every use to go through it.

I will add a block of private static final masks next to `NMI_LINE`. For status: overrun 0x04, receive full 0x08, transmit empty 0x10, and the two line bits 0x20 and 0x40. I name the line bits for their high state, `STATUS_NO_DCD` and `STATUS_NO_DSR`, because this code sets them only while disconnected. The last status mask is the interrupt bit 0x80. For command: DTR 0x01, receiver-interrupt-off 0x02, and 0xe0 for the bits a programmed reset keeps, which on the 6551 are the parity bits. For control: the four-bit baud index 0x0f. All of these stay private, so the public `baudRate`, `statusString` and `address` that the cartridge display reads are untouched.

I considered something heavier. One option is a set of small accessor methods such as `isDtr()` or `setReceiveFull()`. Another is turning the status byte into separate boolean fields and packing them on read. The booleans would change how `status` is built and make the register read harder to compare with the chip. Accessors would spread a few one-line expressions over several methods for little gain. Named masks keep each expression in its present shape and only change how the numbers are written, which is what this refactor should be.

I need to check each rewrite for equivalence, and one needs care. `status &= 0x7f` becomes `status &= ~STATUS_IRQ`. These differ only above bit 7: 0x7f clears bits 8 and up, and ~0x80 keeps them. `status` only ever gets 0x10 assigned, 0x08 and 0x80 ORed in, and bits cleared by AND, so bits 8 and up are always zero and both forms give the same byte. The receive condition `(command & 3) == 1` becomes `(command & (COMMAND_DTR | COMMAND_RECEIVE_IRQ_OFF)) == COMMAND_DTR`. That is the same value for the same mask, only spelled by meaning. The old comment above it, "DTR on with bit 1 clear", is still correct.

Two worked cases. First, a status read while disconnected with a byte waiting and the interrupt raised: `status` is 0x98. Today the register reads 0x98 | 0x60 = 0xf8, and afterwards `status` is 0x98 & 0x7f = 0x18. With the masks the read is 0x98 | (0x20 | 0x40) = 0xf8 and the clear is 0x98 & ~0x80 = 0x18. Second, a program that writes command 0x0b and then receives a byte. Today 0x0b & 3 = 3, which is not 1, so no NMI is raised. With the masks 0x0b & 0x03 = 0x03, which is not 0x01, so again no NMI. With command 0x09 both forms give 1 and the NMI line is pulled.

The programmed reset becomes `setCommand(command & COMMAND_PARITY)` followed by `status &= ~STATUS_OVERRUN`. It keeps the same bits and clears the same bit as before. In this code the overrun bit is only ever cleared, never set. Naming it does not change that; it just makes the statement say what it clears. The baud selection becomes `BAUD[control & CONTROL_BAUD]`. The comment that writing $1C selects BAUD[12] still holds, since 0x1c & 0x0f = 12. The javadoc on `BAUD`, which says the array is indexed by the control register's low four bits, still describes the mask.

The starting value of `status` in the field declaration and its reassignment in `reset()` will both use `STATUS_TRANSMIT_EMPTY`, so the power-on and reset states can no longer drift apart. The initialiser refers to a static constant declared above it, which is legal. I will leave `baudRate = BAUD[0]` in `reset()` as it is, because rewriting it as a lookup through `control` would be a logic change, not a renaming.

Since nothing observable moves, a test should pin down today's behaviour so that any slip shows up. It should check the status byte read while disconnected and while connected, and check that a status read clears bit 7 and calls `setState` on the NMI line. It should check that a queued byte sets bit 3 and raises NMI only when the low two command bits are exactly 01. The last checks are that a write to offset 1 keeps command bits 5–7 and clears bit 2, and that control $1C gives a `baudRate` of 9600.

The reader thread, the socket handling in `open()` and `close()`, and the NMI line number are outside this refactor. I am leaving them untouched so the change stays a pure renaming of register bits.

@@ -25,12 +25,27 @@
      */
     private static final int[] BAUD = {115200, 100, 150, 219, 269, 300, 600, 1200, 2400, 3600, 4800, 7200, 9600, 14400, 19200, 38400};
     private static final int NMI_LINE = 2;
+    // Status register bits. DCD and DSR read high while their line is absent, so they are named
+    // for that state.
+    private static final int STATUS_OVERRUN = 0x04;
+    private static final int STATUS_RECEIVE_FULL = 0x08;
+    private static final int STATUS_TRANSMIT_EMPTY = 0x10;
+    private static final int STATUS_NO_DCD = 0x20;
+    private static final int STATUS_NO_DSR = 0x40;
+    private static final int STATUS_IRQ = 0x80;
+    // Command register bits. Setting the receiver bit disables its interrupt; a programmed reset
+    // keeps only the parity bits.
+    private static final int COMMAND_DTR = 0x01;
+    private static final int COMMAND_RECEIVE_IRQ_OFF = 0x02;
+    private static final int COMMAND_PARITY = 0xe0;
+    // The control register bits that index BAUD.
+    private static final int CONTROL_BAUD = 0x0f;
     public int baudRate = BAUD[0];
     public String statusString = "Disconnected";
     public String address = System.getProperty("swiftlink.address", "localhost:6400");
     private final LinkedBlockingQueue<Integer> received = new LinkedBlockingQueue<>();
     private Socket socket;
-    private int status = 0x10, command, control, receiveData;
+    private int status = STATUS_TRANSMIT_EMPTY, command, control, receiveData;
 
     public SwiftLink(C64PLA memory) {
         super(memory);
@@ -45,14 +60,14 @@
             case 0:
                 memory.data = receiveData;
                 // Emptying the data register lets the next queued byte in.
-                status &= ~0x08;
+                status &= ~STATUS_RECEIVE_FULL;
                 break;
             case 1:
                 // DSR and DCD read low while connected
-                memory.data = status | (socket == null ? 0x60 : 0);
+                memory.data = status | (socket == null ? STATUS_NO_DCD | STATUS_NO_DSR : 0);
                 // Reading the status clears its interrupt bit and releases this card's NMI line,
                 // without touching other sources.
-                status &= 0x7f;
+                status &= ~STATUS_IRQ;
                 memory.mos6510.NMI.setState(NMI_LINE);
                 break;
             case 2:
@@ -71,8 +86,8 @@
                 break;
             case 1:
                 // programmed reset
-                setCommand(command & 0xe0);
-                status &= ~0x04;
+                setCommand(command & COMMAND_PARITY);
+                status &= ~STATUS_OVERRUN;
                 break;
             case 2:
                 setCommand(memory.data);
@@ -80,7 +95,7 @@
             default:
                 control = memory.data;
                 // For example, writing $1C selects BAUD[12], 9600.
-                baudRate = BAUD[control & 15];
+                baudRate = BAUD[control & CONTROL_BAUD];
         }
     }
 
@@ -88,9 +103,9 @@
         command = value;
         // Only a change of DTR acts, so writing the same DTR state again neither reopens nor
         // recloses.
-        if ((value & 1) != 0 && socket == null) {
+        if ((value & COMMAND_DTR) != 0 && socket == null) {
             open();
-        } else if ((value & 1) == 0 && socket != null) {
+        } else if ((value & COMMAND_DTR) == 0 && socket != null) {
             close();
         }
     }
@@ -148,12 +163,12 @@
      */
     private void receive() {
         // The queue is filled by the reader thread and emptied here, so it must be thread-safe.
-        if ((status & 0x08) == 0 && !received.isEmpty()) {
+        if ((status & STATUS_RECEIVE_FULL) == 0 && !received.isEmpty()) {
             receiveData = received.poll();
-            status |= 0x08;
+            status |= STATUS_RECEIVE_FULL;
             // DTR on with bit 1 clear: the receiver interrupt is enabled.
-            if ((command & 3) == 1) {
-                status |= 0x80;
+            if ((command & (COMMAND_DTR | COMMAND_RECEIVE_IRQ_OFF)) == COMMAND_DTR) {
+                status |= STATUS_IRQ;
                 memory.mos6510.NMI.clearState(NMI_LINE);
             }
         }
@@ -169,7 +184,7 @@
         super.reset();
         setCommand(0);
         control = 0;
-        status = 0x10;
+        status = STATUS_TRANSMIT_EMPTY;
         baudRate = BAUD[0];
     }
 
